A tile marked "soon" looks almost the same as a working one: only a small badge appears, while the circle, icon and title keep their full colors. The mark also can't be taken back, so a reused tile that moves on to an available item still shows the badge. Please make "soon" a proper state of the tile. While it is on, the colors callers set should appear as greys of similar brightness, and accessibility services should hear that the tile is unavailable. Turning it off must restore everything, whatever order callers set things in. Taps should keep working as they do now.

The weak spot is setSoon. It has a single branch: when isSoon is true it makes soonBadge visible, and when it is false it does nothing. The comment above it admits as much, saying that false leaves the visibility as it is. For a view built once and set once that is harmless, but this tile is the cell of a RecyclerView.ViewHolder, and the adapter calls cell.setSoon(item.disabled) on it. Cells of that kind are rebound to other items.

So take a cell bound first to an item with disabled true and then to one with disabled false. Under the present lines the first call sets the badge to VISIBLE and the second falls past the if, so the available item carries the badge of the previous one. With the visibility assigned in both directions, the second call sets it to GONE and the tile is right. That alone is a one-line repair, but it leaves the other half of the need untouched.

The other half is that the badge is the only sign. setIconBackColor and setIconColor push the given color straight into the color filter, and setIconTitleColor does the same with the text color, none of them knowing whether the tile is soon. An unavailable tile therefore has the same vivid circle as its neighbours. A person scanning a grid sees color first and a small badge second, so I want the whole tile to change.

I consider simply lowering the alpha of the icon frame and the title. It is short and easy to undo, but it fades the title into whatever lies behind it, and on a light background that makes text hard to read. Greying at the same brightness keeps the words about as legible as they were while taking away the color that says the tile is live. I also consider a desaturating layer over the views, but that means an offscreen buffer for every soon tile. The tile already does its coloring through filters and a text color, so I prefer to stay with those.

Working on the colors means the tile has to remember them. A filter that has been greyed no longer tells me what the caller asked for, so turning soon off could not restore it. I keep the three colors as they were given, circleTint, iconTint and titleColor, plus a showsSoon flag, and derive what is drawn from them. The stored values are never greyed, so repeated calls to setSoon cannot drift.

This also settles the order of calls. The adapter sets the colors on the cell as well as the soon state, and I don't want the result to hinge on which comes last. Each color setter records its value and applies it through shownColor, which looks at the flag; setSoon records the flag and reapplies every recorded color the same way. Either order ends with the same picture, and a color changed while the tile is soon shows up grey at once and in full when the state ends.

For the grey I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, and carry the alpha over unchanged. Take a circle color of 0xFF4CAF50 on a soon tile. Today the filter gets exactly that green. With the new lines the weighted sum is 134569, which divides down to 134, so the circle gets 0xFF868686. After setSoon(false) the filter gets 0xFF4CAF50 again. A white icon gives 255 in every channel and stays white, so it still stands out on the grey circle.

Neutral colors are thus unchanged by design. If a tile is set entirely in greys, the badge remains the visible sign, which is no worse than today. A color the caller never set is held as null and skipped, so the child keeps whatever it was built with. I would rather leave such a child alone than guess a base color for it and risk altering it when the state is switched off.

The setters differ in what they accept and that has to stay. Despite the parameter name colorResId, setIconBackColor and setIconColor hand the number to the filter as a color, whereas setIconTitleColor resolves a resource id through context.color. I record the resolved color for the title, so that all three stored values are plain colors and the grey calculation never sees a resource id. The comment on setIconTitleColor stays true, since it still resolves before applying.

Someone using a screen reader gets nothing from a grey circle. The direct route would be isEnabled = false on the tile, but a disabled view stops delivering clicks, and the screen probably answers a tap on a soon item in some way; that would need checking before taking it away. Instead I override onInitializeAccessibilityNodeInfo and report the node as not enabled while showsSoon is set. It only ever lowers the reported value, so a tile that somebody disables for real is still reported as disabled. Touch handling is not involved.

Nothing changes in the signatures, so the adapter's calls compile as they stand. For an item that is not disabled, shownColor returns its argument and the filters and text color receive the same values as now. Two comments stop being true, though: the header's remark that each setter touches one child, and the description of setSoon as only revealing the badge. Both need to say what now happens.

A test should reuse one tile: set a circle color, an icon color and a title color, turn soon on, and check the badge and the grey title color; then turn it off and check that the badge is GONE and the title has its first color back. A second case should call setSoon(true) before the colors and expect the same greys, and a third should change the title color while soon is on and expect the new color after it goes off. The accessibility node should report enabled as false only during the soon state, with the view's own isEnabled still true.

@@ -2,14 +2,18 @@
  * Builds a vertical tile in code: a frame holding a 52-sized circle with a 32-sized icon centered
  * on it, a "soon" badge drawn over the circle's corner, and a centered title below. Every child
  * view is created in init, so the lateinit fields are filled before any setter can run. After
- * construction, callers set the title, icon, tints and badge through the setters, and each setter
- * touches one child.
+ * construction, callers set the title, icon, tints and badge through the setters. The title, icon
+ * and color setters touch one child each, while setSoon switches the look of the whole tile. The
+ * tile remembers the colors it was given, so they can be greyed while it is "soon" and put back
+ * afterwards.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,13 @@
     lateinit var iconBackView: ImageView
     lateinit var iconContainer: FrameLayout
     lateinit var soonBadge: ImageView
+
+    // The colors last handed to the setters, before any greying. Null means that the caller never
+    // set that color, and the child then keeps whatever it was built with.
+    private var circleTint: Int? = null
+    private var iconTint: Int? = null
+    private var titleColor: Int? = null
+    private var showsSoon = false
 
     init {
         this.orientation = VERTICAL
@@ -79,29 +90,64 @@
         titleView.text = title
     }
     /**
-     * This only ever reveals the badge: passing false leaves its visibility as it is, which is
-     * GONE unless an earlier call showed it.
+     * Switches the whole tile in or out of its "soon" look: true shows the badge and greys the
+     * colors set so far, false hides the badge and restores them. It works in both directions, so
+     * a recycled tile can be bound again, and it may be called before or after the color setters.
      */
     fun setSoon(isSoon : Boolean) {
-        if(isSoon) {
-            soonBadge.visibility = View.VISIBLE
-        }
+        showsSoon = isSoon
+        soonBadge.visibility = if (isSoon) View.VISIBLE else View.GONE
+        circleTint?.let { iconBackView.setColorFilter(shownColor(it)) }
+        iconTint?.let { iconView.setColorFilter(shownColor(it)) }
+        titleColor?.let { titleView.setTextColor(shownColor(it)) }
     }
 
     fun setIcon(iconResId: Int) {
         iconView.setImageDrawable(context.drawable(iconResId))
     }
     fun setIconBackColor(colorResId: Int) {
-        iconBackView.setColorFilter(colorResId)
+        circleTint = colorResId
+        iconBackView.setColorFilter(shownColor(colorResId))
     }
     fun setIconColor(colorResId: Int) {
-        iconView.setColorFilter(colorResId)
+        iconTint = colorResId
+        iconView.setColorFilter(shownColor(colorResId))
     }
     /**
      * Unlike the two tint setters above, this one resolves the resource id through context.color
      * before applying it.
      */
     fun setIconTitleColor(colorResId: Int) {
-        titleView.setTextColor(context.color(colorResId))
+        val color = context.color(colorResId)
+        titleColor = color
+        titleView.setTextColor(shownColor(color))
+    }
+
+    /**
+     * Reports a "soon" tile as not enabled to accessibility services. The view itself stays
+     * enabled, so taps on it are still delivered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showsSoon) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The color to draw for one that a caller asked for: the same color normally, its grey while
+     * the tile is "soon".
+     */
+    private fun shownColor(color: Int): Int {
+        return if (showsSoon) greyOf(color) else color
+    }
+
+    /**
+     * A grey about as bright as the given color, with the same alpha. Keeping the brightness keeps
+     * the icon distinct from its circle and the title readable.
+     */
+    private fun greyOf(color: Int): Int {
+        val level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), level, level, level)
     }
 }
